A transaction's latitude and longitude are only raw text, with "" meaning "no location". Every screen that wants a position has to check for null and empty text itself and call Double.valueOf. A blank or malformed value then throws. Nothing can tell whether a transaction really has a usable position, or how far apart two transactions were made. The transaction should answer these questions itself: whether it has a valid location, its coordinates as numbers, setting or clearing both together, and the distance to another transaction. The stored text must keep its current form.

The class keeps Latitude and Longitude as plain Strings. The no-argument constructor sets both to "", and their getters and setters pass the text through untouched. Nothing in the class reads them as numbers. The location story is therefore spread over the callers. One screen checks getLatitude() != null before it trusts the value, and the map screen calls Double.valueOf(tran.getLongitude()) directly. Given the "" default, that call throws NumberFormatException for any transaction that never got a location, unless the caller guards it first. The class does the opposite for its other text-as-number field: getLoanAmount owns the parsing of loanAmount. I want location handled in the same spirit, with the class deciding what counts as a location.

The core question is what "has a location" means. I define it as both strings parsing to finite numbers within range: latitude within -90..90 and longitude within -180..180. The "" default, null, text that is not a number, "NaN", "Infinity" and out-of-range values all count as no location. I do not special-case 0,0. It is a real point, and the class's own marker for "nothing here" is the empty string, not zero. Treating zero as missing would invent a second sentinel that nothing in the class uses.

For the numeric getters I return Double.NaN when the text is unusable, not 0. getLoanAmount returns 0 for both a missing and a malformed amount, and its own comment admits callers then cannot tell either from a real zero. For coordinates that confusion is worse, because 0 is a valid degree value. NaN cannot be mistaken for a position. hasLocation is simply "neither value is NaN", so there is one definition of validity rather than two that could drift apart.

I also drop the printStackTrace that getLoanAmount uses. For coordinates, "" is the normal state of most transactions, and a stack trace on every list row without a location would be noise. Parsing therefore returns NaN quietly. One private helper, parseCoordinate, takes the text and the limit; a second small helper, isValidCoordinate, holds the range rule so that the parsing path and the writing path apply exactly the same test. That helper is written as "not NaN and absolute value at most the limit". Infinity fails the bound, and NaN would fail it too because Math.abs(NaN) <= limit is false, but only by accident of comparison semantics, so I spell it out.

Writing a location gets a single setLocation(double, double) that validates both values before touching either field. If the latitude is valid and the longitude is not, the old text must survive, not be half-replaced. An invalid value throws IllegalArgumentException, because a caller that passes NaN or 200 degrees has a bug. Silently storing it would only resurface later as "no location". The text written is String.valueOf of each double, which Double.valueOf reads back to the same value. The map screen's existing parsing therefore keeps working on anything this method stores. clearLocation puts both fields back to "", exactly what the constructor uses. It leaves PlaceInfo alone, since that is a separate human-readable description, and tying them together is not what this task is about.

The existing setLatitude and setLongitude stay as they are and still accept any text. I cannot make them stricter without possibly breaking whatever loads rows from storage. Those rows probably hold "" for many transactions, and they may hold other strings written by older code. The new readers are tolerant of all of that, so no stored data needs to change.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. It is well-conditioned for the short distances that matter here, such as "was this spent at the same shop". An ellipsoidal formula would be far more code for an accuracy gain nobody can see in a spending app. Longitudes on either side of ±180 need no special handling: a difference of 358 degrees gives the same sin² of the half-angle as a difference of 2 degrees. Rounding can push the intermediate value a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

distanceTo returns -1 when the other transaction is null or either side lacks a location. That matches the -1 the class already uses for an unassigned Id, and a negative distance cannot be confused with a real one. isNear builds on it: the distance must be non-negative and no more than the radius. A transaction without a location is therefore never "near" anything, including another transaction without a location. That is the answer a grouping or map feature wants.

Take a concrete case. With Latitude "35.6892" and Longitude "51.3890", the present class can only hand back those strings. Now hasLocation() is true, and getLatitudeValue() is 35.6892. A second transaction at "35.6892", "51.3990" differs by 0.01 degrees of longitude. One hundredth of a degree along a great circle is about 1112 meters, scaled by cos(35.69°) ≈ 0.812, so distanceTo gives roughly 903 meters. isNear(other, 1000) is true and isNear(other, 500) is false. For a fresh transaction, with both fields at "", the map screen's direct parse would throw today. Now getLatitudeValue() gives NaN, hasLocation() is false, and distanceTo gives -1.

Some edge cases deserve a decision. Text such as " 35.7 " parses, because surrounding spaces are trimmed; I trim explicitly so the rule is visible. "35,7" with a comma does not parse and counts as missing. Double.parseDouble also accepts forms like "1e1". Those yield ordinary finite values and pass or fail the range check like any other number, which is acceptable. A value of exactly 90 or -180 is accepted, since the bounds are inclusive.

A few other places need attention. The header comment claims every member is a plain getter or setter apart from toString and getLoanAmount; that becomes false, so it must mention the location helpers. The Latitude and Longitude fields get a short comment stating that "" means no location and that the raw getters are unchanged. The constructor's two "" assignments get a one-line note pointing to that meaning. The range limits and the earth radius become named constants at the top of the class, so the numbers appear once. toString is deliberately left alone: its text, including its odd spacing around Latitude, may already be relied on in logs, and this task is not about output.

Nothing existing changes behaviour. getLatitude and getLongitude still return the raw text, the setters still store anything, and no constructor default moves. Every current caller compiles and gets what it gets today. Callers can switch to hasLocation and the numeric getters at their own pace.

A test should pin down several things. The "" default, null, "abc", "NaN", "Infinity", "91" and "-181" must all give NaN and no location. "0" and "0" must be a valid location. Padded text such as " 35.7 " must be accepted. setLocation must round-trip through both the numeric getters and Double.valueOf of the raw text, and an invalid longitude must throw while leaving both old strings intact. clearLocation must restore "". distanceTo must give 0 for identical points, about 903 meters for the example pair, a small value for points either side of the antimeridian, and -1 for null or location-less partners. isNear must be inclusive at the radius.

@@ -4,12 +4,23 @@
  * fields (category and account names, place, balance text) and its loan data. The no-argument
  * constructor sets the defaults, and the full constructor first runs it and then overwrites the
  * columns it takes as parameters. Every member is a plain getter or setter except toString, which
- * joins most stored fields into one string, and getLoanAmount, which parses the loan text into a
- * number.
+ * joins most stored fields into one string, getLoanAmount, which parses the loan text into a
+ * number, and the location helpers, which read the latitude and longitude text as coordinates,
+ * write or clear both together, and measure the great-circle distance between two transactions.
  */
 package com.galrebex.accounting.common;
 
 public class Transaction {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Latitudes outside -90..90 and longitudes outside -180..180 are not treated as a location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Starts at -1 in both constructors until a real id is assigned through the full constructor
      * or setId.
@@ -52,6 +63,11 @@
     private Boolean isChecked;
     private int Settlement;
     private int Transfer_Mode;
+    /**
+     * Latitude and Longitude are kept as decimal-degree text and default to "", which means no
+     * location. hasLocation and the coordinate getters read them as numbers; getLatitude and
+     * getLongitude still return the raw text unchanged.
+     */
     private String Latitude;
     private String Longitude;
     private String PlaceInfo;
@@ -85,6 +101,7 @@
     public Transaction()
     {
         Id = -1;
+        // "" in both coordinates means the transaction has no location; see hasLocation.
         Latitude = "";
         Longitude = "";
         Type = 0;
@@ -380,6 +397,57 @@
         return Longitude;
     }
 
+    /**
+     * True only when both Latitude and Longitude hold a number within range. The "" default,
+     * null, text that is not a number, NaN, infinity or an out-of-range value all count as no
+     * location. A point at 0,0 is accepted, since it is a real position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns Latitude as degrees, or Double.NaN when it is missing, malformed or outside
+     * -90..90. Unlike getLoanAmount, a bad value is not reported, because "" is the normal
+     * state of a transaction without a location.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Longitude as degrees, or Double.NaN when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once as text that Double.valueOf reads back to the same
+     * values. Throws IllegalArgumentException, leaving the old text untouched, when either value
+     * is NaN, infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to the "" default the constructor uses; PlaceInfo is left as it
+     * is.
+     */
+    public void clearLocation() {
+        Latitude = "";
+        Longitude = "";
+    }
+
     public void setPlaceInfo(String placeInfo) {
         PlaceInfo = placeInfo;
     }
@@ -420,6 +488,36 @@
     }
     public long getEventId() {
         return EventId;
+    }
+
+    /**
+     * Great-circle distance in meters between this transaction's location and other's, using the
+     * haversine formula on a spherical earth. Returns -1 when other is null or either side has no
+     * location, the same "not set" marker Id uses.
+     */
+    public double distanceTo(Transaction other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both transactions have a location and lie no more than radiusMeters apart; a
+     * transaction without a location is never near anything.
+     */
+    public boolean isNear(Transaction other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public String toString ()
@@ -507,4 +605,33 @@
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
     }
+
+    /**
+     * Reads one coordinate text as degrees. Surrounding spaces are ignored, unlike in
+     * getLoanAmount; anything else that does not give a finite number within -limit..limit
+     * gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN fails explicitly; infinity fails the bound.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
